An empty margin value is not reported as a parse problem. When the value yields no tokens, the margin shorthand still goes on to read the first token. The caller then gets whatever index failure the list throws, not the token error this parser gives for a fifth value. That failure does not point at the declaration.

An empty value should be rejected like any other malformed margin. The rules for which token each side takes should live in one place. The token list the value was split into should no longer be modified. Valid inputs and the fifth-token error must behave exactly as now.

Today applyValue splits the value with LexicalUnit.detachUnits and switches on the list size. For one, two or three tokens it appends copies of earlier tokens until the list holds four. It then throws newTokenError for the fifth token if the size is above four, and calls handler.setProperty four times with indices 0 to 3. There is no case 0 in the switch, and the size check only looks upward. An empty list therefore falls straight through to get_Item(0) on an empty list. That fails with the list's own index error instead of the parser's token error.

The expansion also works by mutating the list it got back from detachUnits, calling addItem on it to pad it out. That list is probably fresh for each call, but nothing in applyValue relies on its contents after the four setProperty calls. Writing copies into it is only a way to reuse the same four indices. The real rule is "for n tokens, side s takes token k". That is a small fixed table, and the switch spreads it over three cases plus comments.

I want a static table that holds the source index for each side, one row per token count from one to four. A matching array holds the four longhand names in top, right, bottom, left order. applyValue then only has to validate the count, pick the row for that count and loop over the sides. The list is read and never written. The three comments that explain the CSS rules move next to the table rows they describe, with a fourth line for the four-value case. I could instead keep the switch and add a case 0 that throws. That would fix the crash but leave the mutation and the scattered mapping in place. Since the count has to be validated anyway, a table indexed by count fits better.

For the empty case the only token available to name is the value as passed in, tokens, so the error is newTokenError(tokens). It compiles, because newTokenError already takes CssToken values. Whether the error text reads well for a head token that yields no units still has to be checked. It is in any case better than an index failure. The upper bound compares the count with SIDE_SOURCES.length, which is four. It names the item at that index, which is the fifth token as before. Sizes 5 and up were never touched by the old switch, so that error is unchanged.

Take "1px 2px 3px". Today the list becomes [1px, 2px, 3px, 2px] and the sides get top 1px, right 2px, bottom 3px, left 2px. With the table the row for three is {0, 1, 2, 1}, which gives the same four tokens in the same call order, and the list keeps its three entries. For "5px" today the list is padded to four copies. The new row {0, 0, 0, 0} sends the same token to all four sides.

Take a value that detachUnits turns into an empty list. Today count is 0, the switch does nothing, 0 > 4 is false, and get_Item(0) fails. With the new lines count == 0 is caught first and newTokenError(tokens) is thrown, so the parser reports it like any other malformed margin.

The four setProperty calls keep their names, order and important flag. The one registration of the class in ActionRegistry constructs it with no arguments, so nothing outside changes. getSelectorName, getSpecificity and isPseudo stay as they are. The class header comment says applyValue pads the list to four entries. That is no longer true, so it has to describe the lookup and the new rejection of an empty value.

A test should pin down all four counts with distinct tokens and check each longhand receives the expected one. It should also check that five tokens still raise the error naming the fifth, and that an empty value raises the token error rather than an index exception. It is also worth asserting that the list returned by detachUnits keeps its original size after applyValue.

@@ -1,8 +1,8 @@
 /*
  * Expands the margin shorthand into margin-top, margin-right, margin-bottom and margin-left.
- * applyValue splits the value into tokens and pads the list to four entries by repeating earlier
- * ones. It rejects a fifth token, then sets the four longhands in top, right, bottom, left order
- * with the shorthand's important flag.
+ * applyValue splits the value into tokens and looks up, for one to four tokens, which token each
+ * side takes, repeating earlier ones as CSS does. It rejects an empty value and a fifth token, then
+ * sets the four longhands in top, right, bottom, left order with the shorthand's important flag.
  */
 package com.aspose.css.properties;
 
@@ -15,6 +15,26 @@
 import com.aspose.slides.Collections.Generic.IGenericList;
 
 public class MarginShorthandProperty extends SpecialValueParser {
+
+    // Longhands in the order the shorthand assigns them: top, right, bottom, left.
+    private static final String[] SIDE_PROPERTIES = {
+        "margin-top",
+        "margin-right",
+        "margin-bottom",
+        "margin-left"
+    };
+
+    // For each token count from one to four, the index of the token that each side takes.
+    // One value: "5px" becomes 5px for all four sides.
+    // Two values: "1px 2px" gives top 1px, right 2px, bottom 1px and left 2px.
+    // Three values: left copies right, so "1px 2px 3px" gives left 2px.
+    // Four values: each side takes its own token.
+    private static final int[][] SIDE_SOURCES = {
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 }
+    };
 
     @Override
     public String getSelectorName() {
@@ -35,34 +55,22 @@
     public void applyValue(StyleResolver styleResolver, CssPropertyHandler handler, CssToken tokens, boolean important) {
         IGenericList<CssToken> tokenList = LexicalUnit.detachUnits(tokens);
         
-        // expand one to three values to top, right, bottom, left
-        switch (tokenList.size()) {
-            // One value: "5px" becomes 5px for all four sides.
-            case 1: 
-                tokenList.addItem(tokenList.get_Item(0));
-                tokenList.addItem(tokenList.get_Item(0));
-                tokenList.addItem(tokenList.get_Item(0));
-                break;
-            // Two values: "1px 2px" gives top 1px, right 2px, bottom 1px and left 2px.
-            case 2: 
-                tokenList.addItem(tokenList.get_Item(0));
-                tokenList.addItem(tokenList.get_Item(1));
-                break;
-            // Three values: left copies right, so "1px 2px 3px" gives left 2px.
-            case 3:
-                tokenList.addItem(tokenList.get_Item(1));
-                break;
+        int count = tokenList.size();
+        
+        // An empty value gives no side anything, so the error names the whole value.
+        if (count == 0) {
+            throw newTokenError(tokens);
         }
         
-        // Four tokens pass the switch unchanged. With five or more, the error names the fifth
-        // token, the first one that no side can take.
-        if (tokenList.size() > 4) {
-            throw newTokenError(tokenList.get_Item(4));
+        // With five or more, the error names the fifth token, the first one that no side can take.
+        if (count > SIDE_SOURCES.length) {
+            throw newTokenError(tokenList.get_Item(SIDE_SOURCES.length));
         }
         
-        handler.setProperty("margin-top", tokenList.get_Item(0), important);
-        handler.setProperty("margin-right", tokenList.get_Item(1), important);
-        handler.setProperty("margin-bottom", tokenList.get_Item(2), important);
-        handler.setProperty("margin-left", tokenList.get_Item(3), important);
+        // The token list is only read; each side picks its token from the row for this count.
+        int[] sources = SIDE_SOURCES[count - 1];
+        for (int side = 0; side < SIDE_PROPERTIES.length; side++) {
+            handler.setProperty(SIDE_PROPERTIES[side], tokenList.get_Item(sources[side]), important);
+        }
     }
 }
